The launch run walks the app and writes three screenshots, but it checks nothing about them. A splash, main screen or wallpaper frame that draws nothing but a flat background still counts as a success and leaves an empty PNG behind. A window that is never laid out at the configured screen size only fails with a generic bitmap error. The run should fail, naming the screenshot, when a capture is one flat colour or the window is not the full 360 x 640 dp screen. The file should still be written so it can be inspected.

Today `start` resumes the launcher activity, follows it to `MainActivity`, and draws a wallpaper frame. Each picture goes through `save(Activity, String)` or `save(Bitmap, String)`, which compresses it to a PNG under target/launch/ and prints the path. Nothing is asserted after that. The only way the test fails is through an exception on the way. If the splash layout inflates but paints nothing, or the wallpaper engine leaves the canvas untouched, the run passes and the PNG is a flat rectangle.

The screen size is also written out twice as bare numbers. The `@Config` qualifier says 360 x 640 dp at xxhdpi. The wallpaper part repeats 1080 and 1920 as literals in `startWallpaper`, `createBitmap` and the printed message. The comment in `save(Activity, ...)` only says that the decor view "at this configuration is 1080 x 1920". That statement is never checked. If the decor view came back at 0 x 0, `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about which screen was being captured.

I want the pixel size in one place, as two constants `WIDTH` and `HEIGHT` next to the `out` field, with the dp-to-pixel comment moved there. The wallpaper section then uses them for the engine, the frame bitmap and the message. The message text stays "Started the live wallpaper ClockWallpaper (1080x1920)", because it is built from the same values. The comment above the engine shrinks to the part that is still true, that the wallpaper is drawn at the screen's own size.

In `save(Activity, ...)` I check the decor view's width and height against those constants with `assertEquals`, before the bitmap is created. I put the screenshot name in the message. If the window had not been laid out, the failure would then read "1-splash.png width expected:<1080> but was:<0>" instead of an exception from bitmap creation. I considered checking the size inside `save(Bitmap, ...)` instead. But by then `createBitmap` has already rejected a zero size, so the clear message would never appear. The wallpaper bitmap is created from the constants, so checking its size would prove nothing. The size check therefore belongs only with the activity captures.

The blank check belongs in `save(Bitmap, ...)`, because all three screenshots pass through it. I run it after the stream is closed and the "saved" line is printed. That way the PNG is already on disk when the assertion fails, and a failed run still leaves the picture behind for a look.

For the check itself I compare every pixel with the pixel at (0, 0). I read one row at a time with `getPixels` into a buffer as wide as the bitmap, and return at the first pixel that differs. A real screen has a logo, text or an icon, so the loop usually stops within the first few rows. Only a truly flat image is scanned in full, which at 1080 x 1920 is about two million ints: cheap for a test.

A stricter measure, such as counting distinct colours or demanding a share of non-background pixels, would guess at what each screen should look like. It would break whenever the design changes. "Not a single colour" is the weakest claim that still catches the case that matters: a window that showed only its background.

Two examples. Suppose the splash draws only a white window background, so every pixel of `screen` is 0xffffffff. Today 1-splash.png is written, "saved target/launch/1-splash.png" is printed and the test goes on. With the change the same file is written and printed. Then the test fails with "target/launch/1-splash.png is a single colour (#ffffffff), so nothing was drawn". Now suppose the wallpaper frame has a rose drawn on a dark background. The first row already holds two different colours, the check returns at once, and the run goes on to `feeds.stop()` exactly as before.

Some edge cases. A fully transparent bitmap, for example a wallpaper engine that never touches the canvas, is all 0x00000000. It is reported as "#0", which is still recognisable. The fades that `save(Activity, ...)` waits out are unaffected: the check looks at the second drawn frame, the one written to the file. If a check fails, `feeds.stop()` is not reached. That is no different from any other exception thrown in `start` today, and the server stops with the JVM anyway.

The new assertions need the static imports `assertEquals` and `fail` from `org.junit.Assert`, beside the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. No caller depends on this class, since it is only a test entry point, so the private helpers can change shape freely. A deliberate check of the new behaviour would be a splash layout stripped to its background. It should fail on 1-splash.png and still leave the file in target/launch/, while the normal run keeps passing with all three PNGs written.

@@ -5,6 +5,8 @@
  */
 package com.midevex.roseclocklivewallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
+	// At xxhdpi, three pixels per dp, the 360 x 640 dp screen of @Config is 1080 x 1920 pixels.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	private final File out = new File("target/launch");
 
 	@Test
@@ -74,12 +80,11 @@
 		}
 		save(main, "2-main.png");
 
-		// At xxhdpi, three pixels per dp, 360 x 640 dp is 1080 x 1920 pixels, so the wallpaper is
-		// drawn at the screen's own size.
-		WallpaperService.Engine engine = Host.startWallpaper(1080, 1920);
-		Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The wallpaper is drawn at the screen's own size.
+		WallpaperService.Engine engine = Host.startWallpaper(WIDTH, HEIGHT);
+		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Host.drawFrame(engine, new Canvas(frame));
-		System.out.println("Started the live wallpaper ClockWallpaper (1080x1920)");
+		System.out.println("Started the live wallpaper ClockWallpaper (" + WIDTH + "x" + HEIGHT + ")");
 		save(frame, "3-wallpaper.png");
 		feeds.stop();
 	}
@@ -87,7 +92,10 @@
 	private void save(Activity activity, String name) throws Exception {
 		System.out.println("Started " + activity.getClass().getSimpleName());
 		View decor = activity.getWindow().getDecorView();
-		// Sized from the decor view, which at this configuration is 1080 x 1920.
+		// The decor view fills the screen; anything else means the window was not laid out at the
+		// configured size, which is reported here rather than by createBitmap.
+		assertEquals(name + " width", WIDTH, decor.getWidth());
+		assertEquals(name + " height", HEIGHT, decor.getHeight());
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// A first frame starts the image fades, which have ended by the second.
 		decor.draw(new Canvas(screen));
@@ -103,5 +111,25 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("  saved " + file.getPath());
+		// Checked after writing, so a failing picture is still there to look at.
+		checkDrawn(bitmap, file);
+	}
+
+	/**
+	 * Fails when the picture is one flat colour, which is what a screen that drew nothing but its
+	 * background gives.
+	 */
+	private void checkDrawn(Bitmap bitmap, File file) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return;
+				}
+			}
+		}
+		fail(file.getPath() + " is a single colour (#" + Integer.toHexString(first) + "), so nothing was drawn");
 	}
 }
